The legendary, special-spawn and legendary-raid broadcasts name the nearest player in the same dimension, but they never say how far away that player is. "Steve" could be standing next to the spawn or a thousand blocks off, and everyone else has no way to tell whether it is worth heading over. Each of these three broadcasts should show the nearest player's name followed by the rounded distance in blocks, for example "Steve (5m)". When nobody is in that dimension, the existing "nobody" text should stay exactly as it is. The Zygarde placement message has no nearest player and should not change.

Right now three handlers each repeat the same nearest-player search. onLegendarySpawn, onSpawn and onRaidStart stream the online players, keep those whose dimension id string equals the event's `dimension`, and take the minimum by `distanceToSqr` to the block position. Each one then flattens the result into `nearestName`, which is either the player's name or the translated `broadcastpixelmon.nearest.nobody` text. The squared distance is only used to order the players and is thrown away once the minimum is found. That is why the message can say who is closest but not how close. The information is already being computed and then discarded.

I want one private helper that takes the server, the dimension id and the block coordinates and returns the finished nearest-player string. All three handlers already pass that string into their translatable message as a plain `String` argument, so the message keys and their argument counts stay the same. The distance rides inside the existing argument rather than becoming a new argument. A new argument would need changed translation strings in the lang files, and I don't want this feature to depend on that. Since the string is built once before the per-player loop, every recipient still sees the same text, as the legendary handler's comment says.

Another option is to leave the three searches where they are and add the distance line to each. That would make three copies of the search carry three copies of the formatting, and they would drift. The copies already differ in small ways: the spawn handler filters with `serverLevel()` while the others use `level()`, and the raid handler measures with `new Vec3(x, y, z)` instead of the three doubles. None of these change the result. `serverLevel()` and `level()` name the same world for a server player, and `distanceToSqr(Vec3)` and `distanceToSqr(double, double, double)` give the same value for the same point. So folding them into one helper that uses `level()` and the double overload keeps the same nearest player in every case.

For the distance I take `Math.sqrt` of the same squared distance and round it with `Math.round`, which gives a `long`. I append it as " (Nm)", since a metre is a block. Take a spawn at (10, 64, -5) and a nearest player at (13.5, 64, -1). Today the argument is just "Steve". With the helper it is the square root of 12.25 + 16, which is about 5.32, rounded to 5, giving "Steve (5m)". A player at (0, 64, -5) would give "Alex (10m)". As before, the distance is measured to the block corner and not its centre. I move that note into the helper's documentation so it stays true. The spawn handler's comment says no square root is needed. That stays true for the ordering, but the helper now takes one root for display, so I rewrite that comment to point at the shared search.

In the nobody case, no player is in the dimension and the helper returns the translated "nobody" text with no distance attached, exactly as today. A distance of zero is possible when a player stands on the block corner, and it prints as "(0m)", which is honest. Players in other dimensions are still never counted as nearest, because the dimension string comparison is unchanged.

The Zygarde handler never computed a nearest player, so I leave it alone. The raid handler's null-server check still runs before the search, and the helper receives the server only after that guard. The legendary and spawn handlers already return early when there is no server. The `Vec3` import is no longer used by the raid search, but I leave the imports alone.

Callers that construct the mod with a bus and a container are unaffected, because the constructor and registration do not change. Only the text of three broadcasts changes, and only in the nearest-player part.

A test should pin down three things. With a nearest player the argument is the name followed by the rounded distance, for example "Steve (5m)" for the positions above. Players in another dimension are ignored even when they are numerically closer. With nobody in the dimension the nobody text appears without any distance suffix.

@@ -70,6 +70,28 @@
                 .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("broadcastpixelmon.waypoint.tooltip")))
             );
+    }
+
+    /**
+     * Finds the online player closest to the block position in the given dimension and describes
+     * them as their name followed by the rounded distance in blocks, for example "Steve (5m)".
+     * Players are ordered by squared distance; the square root is only taken for the display.
+     * Distances are measured to the block corner, not its centre. With no player in the
+     * dimension the translated "nobody" text is returned without a distance.
+     */
+    private String describeNearestPlayer(MinecraftServer server, String dimension, int x, int y, int z) {
+        ServerPlayer nearestPlayer = server.getPlayerList().getPlayers().stream()
+            .filter(p -> p.level().dimension().location().toString().equals(dimension))
+            .min((a, b) -> Double.compare(
+                a.distanceToSqr(x, y, z),
+                b.distanceToSqr(x, y, z)
+            ))
+            .orElse(null);
+        if (nearestPlayer == null) {
+            return Component.translatable("broadcastpixelmon.nearest.nobody").getString();
+        }
+        long distance = Math.round(Math.sqrt(nearestPlayer.distanceToSqr(x, y, z)));
+        return nearestPlayer.getName().getString() + " (" + distance + "m)";
     }
 
     @SubscribeEvent
@@ -125,20 +147,10 @@
         // nearest-player search to this world.
         String dimension = event.action.spawnLocation.location.world.dimension().location().toString();
 
-        // Distances are measured to the block corner, not its centre.
-        // Find the nearest player in the same dimension
-        ServerPlayer nearestPlayer = server.getPlayerList().getPlayers().stream()
-            .filter(p -> p.level().dimension().location().toString().equals(dimension))
-            .min((a, b) -> Double.compare(
-                a.distanceToSqr(x, y, z),
-                b.distanceToSqr(x, y, z)
-            ))
-            .orElse(null);
-        // Flattened to plain text once, so every recipient sees the same nearest-player string;
-        // with no player in the dimension it is the translated "nobody" text.
-        final String nearestName = nearestPlayer != null
-            ? nearestPlayer.getName().getString()
-            : Component.translatable("broadcastpixelmon.nearest.nobody").getString();
+        // Flattened to plain text once, so every recipient sees the same nearest-player string,
+        // the name with its rounded distance; with no player in the dimension it is the
+        // translated "nobody" text.
+        final String nearestName = describeNearestPlayer(server, dimension, x, y, z);
 
         // Each online player receives the message, including players in other dimensions, who are
         // never counted as nearest.
@@ -207,18 +219,8 @@
             .orElse("unknown");
         String dimension = event.action.spawnLocation.location.world.dimension().location().toString();
     
-        // Same nearest-player search as the legendary handler: squared distances order players the
-        // same way as true distances, so no square root is needed.
-        ServerPlayer nearestPlayer = server.getPlayerList().getPlayers().stream()
-            .filter(p -> p.serverLevel().dimension().location().toString().equals(dimension))
-            .min((a, b) -> Double.compare(
-                a.distanceToSqr(x, y, z),
-                b.distanceToSqr(x, y, z)
-            ))
-            .orElse(null);
-        final String nearestName = nearestPlayer != null
-            ? nearestPlayer.getName().getString()
-            : Component.translatable("broadcastpixelmon.nearest.nobody").getString();
+        // Same nearest-player search and distance text as the legendary handler.
+        final String nearestName = describeNearestPlayer(server, dimension, x, y, z);
     
         final String prefixKey;
         final ChatFormatting color;
@@ -397,18 +399,8 @@
         // server they are discarded and nothing is sent.
         if (server == null) return;
 
-        // Find the nearest player in the same dimension
-        ServerPlayer nearestPlayer = server.getPlayerList().getPlayers().stream()
-            .filter(p -> p.level().dimension().location().toString().equals(dimension))
-            .min((a, b) -> Double.compare(
-                a.distanceToSqr(new Vec3(x, y, z)), 
-                b.distanceToSqr(new Vec3(x, y, z))
-            ))
-            .orElse(null);
-
-        final String nearestName = nearestPlayer != null
-            ? nearestPlayer.getName().getString()
-            : Component.translatable("broadcastpixelmon.nearest.nobody").getString();
+        // Find the nearest player in the same dimension, with the distance to the den's block
+        final String nearestName = describeNearestPlayer(server, dimension, x, y, z);
 
         // Broadcast to all players
         server.getPlayerList().getPlayers().forEach(player -> {
